The Camp compass write test only follows the happy path. It picks a picture, takes a camera photo with a position, chooses a place and sends. No case shows what happens when the camera comes back without a photo. Such a post should carry only the picked picture, with no place list offered and no map in its HTML. A broken cancel path could attach an empty image or a stray map card and go unnoticed.

The test class needs a second case for this. The steps both cases share (opening the editor, picking from the album, sending and waiting for the read screen) should be written once, not copied.

The single test drives the whole editor flow in one long method. It signs in as Planner, goes to the contents, opens the Camp compass board and presses the write button through the submenu. It checks that an empty subject is refused and fills in subject and content. Then it registers the fake media provider and drives the real picker activity to choose a picture. It takes a camera photo with GPS tags, picks the first offered place, confirms, and checks the server store: two fully received images, a static map in the body and a CB1 notification for the second device.

What it never checks is the camera's other outcome. After `insertImage(app, 0)`, the test always writes a JPEG at the output URI and answers with `Activity.RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file at that URI. The app then must not add an image, must not read a position from a file that does not exist, and must not offer a place list. None of that is pinned down today. A regression there could send a post with an image row whose file was never received, or with a map card from a stale position, and the current test would still pass.

So I want a second test in the same class. It writes a post with one picked picture, cancels the camera and sends. Then it asserts that the post has exactly one image, that this image's file was received in full, and that the body HTML has no `staticmap?`.

Copying the first test's steps into a second method would double about thirty lines. Three parts are exactly what both cases need. The first opens the editor: `toContents`, `openMenu("Camp compass")`, waiting for `ContentsListFragment`, `submenu(app, R.id.iv_write)`, waiting for `ContentsWriteFragment` and taking its view. The second picks from the album: setting `Media.picture`, registering the provider under `MediaStore.AUTHORITY`, resolving and building the picker activity, checking row 0, pressing done and handing the result back. The third sends: confirming, pressing the positive button, waiting for the post row, reading its seq with the type 5 and writer 2 conditions, and waiting for the read screen. I will pull each into a private static helper next to `insertImage` and `jpeg`, which are already written that way. The existing comments move with the code so their explanations stay next to the lines they describe.

The album helper takes the picture's file name. The first test keeps "lake.jpg" and the new one uses "pines.jpg", so each test writes its own file in DCIM. The helper keeps the order the existing comment insists on: `Media.picture` is set before `Robolectric.setupContentProvider`, so the provider's first query already sees the path.

The send helper takes the editor's view and the subject and returns the seq. It keeps both queries the first test makes. The first waits for any post with that subject. The second parses the seq only when the post is type 5 and written by user 2, so a wrong type or writer still fails with a parse of null. The helper ends with `waitForRead(app, seq, subject)`, as the first test does now. `waitForRead` and `submenu` stay package-visible with unchanged signatures, because the modify, delete and reply tests call them as `WritePostJobTest.waitForRead(app, seq, "Hill camp")` and `WritePostJobTest.submenu(app, R.id.iv_reply)`. Nothing about them changes.

I considered making the cancelled camera a branch inside the existing test, for example picking twice. That would tangle two outcomes in one method, and a failure would no longer say which path broke. A separate `@Test` with its own name says exactly what it covers. Robolectric builds a fresh application for each test, so registering the provider again in the second test is expected.

For the new test I leave out the second device and the notification check. The notification is already covered by the first test. Inserting 'campers-phone' again could also clash if the stand-in store probably lives across tests in the same class, which still has to be checked. I also leave out the empty-subject check, which the first test covers. The new test does set `ShadowEnvironment.setExternalStoragePublicDirectory` as the first test does. The album helper writes into DCIM and the camera path is tied to the public folders, so the same environment keeps the cases comparable.

The cancel step takes the camera intent from `insertImage(app, 0)` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the first test does. It writes nothing to Pictures and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. Right after that, it asserts that the latest dialog is not a showing AlertDialog with a list view. The insert-image chooser is itself an AlertDialog with items, but choosing an item from such a list dismisses it. So this check fails only when a place list is really on screen. It cannot prove that no list appears later, but the body HTML check after sending covers that. If a place had been added, a map card would be in the post.

Take the first test as an example. It picks lake.jpg, takes a photo tagged 37/1,34/1,12/100 north and 126/1,58/1,4152/100 east, and picks "Riverside Cafe". The join count is "2" and the body contains `staticmap?`, as today, because only the code's location moves. For the new test, pines.jpg is picked and the camera is cancelled. The join of `post_images` and `files`, where `received = size`, must give "1". A plain count of the post's `post_images` rows must also give "1", so an extra image row pointing at a file that never arrived fails even though it would not show in the join. `body_html` must not contain `staticmap?`.

The plain count is the part that matters most. The first test's join only counts images whose files match. A broken cancel path that inserted an image row for the never-written camera file would leave the join at "1" and look fine. Counting all rows for the post closes that gap.

The new assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment describes only the one scenario. I will add a sentence on the cancelled camera, and the class javadoc for J9 gets the same clause, so neither comment understates what the class covers. The first test's comments about the place list, the notification and the seq conditions stay where they are, because the lines they describe stay in that method or move into the send helper with their comment.

In the first test, `store` was declared just before waiting for the post. Its assertions still read `store` afterwards, so the test declares it right after the send helper returns. The helper gets its own local `store` for the waits. The lambda captures only effectively final locals (`store` and `subject`), as the original did.

@@ -4,10 +4,13 @@
  * picker lists the JPEG the test wrote. The camera is answered by writing a JPEG with GPS tags at
  * the output URI the app chose, which makes the app offer a place list. The saved post must then
  * have two fully received images, a static map in its HTML and a notification for another device.
+ * A second case cancels the camera instead: the post then keeps only the picked picture, is offered
+ * no place list and has no static map.
  */
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * J9: a new Camp compass post with a picture from the picker and one from the camera, whose GPS
- * position offers a nearby place as a map card; an empty subject is refused first.
+ * position offers a nearby place as a map card; an empty subject is refused first. A cancelled
+ * camera adds neither a picture nor a place.
  */
 @RunWith(AppTestRunner.class)
 public class WritePostJobTest {
@@ -88,13 +92,7 @@
         // the last assertion reads it.
         StandIn.server().store().insert("INSERT INTO devices (device_id, user_seq) VALUES ('campers-phone', 3)");
         AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
-        app.toContents();
-        app.openMenu("Camp compass");
-        app.waitFor(ContentsListFragment.class);
-        // The write button is pressed through the submenu once the board has enabled it.
-        submenu(app, R.id.iv_write);
-        ContentsWriteFragment editor = app.waitFor(ContentsWriteFragment.class);
-        View screen = editor.getView();
+        View screen = openEditor(app);
 
         // Confirming with an empty subject must be refused before anything is filled in.
         app.click(screen.findViewById(R.id.tv_confirm));
@@ -104,20 +102,7 @@
         ((TextView) screen.findViewById(R.id.et_subject)).setText("Lakeside pitches");
         ((TextView) screen.findViewById(R.id.et_content)).setText("Quiet and green.");
 
-        Media.picture = jpeg(Environment.DIRECTORY_DCIM, "lake.jpg");
-        // The provider is registered under the media authority after picture is set, so its first
-        // query already sees the path.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult pick = insertImage(app, 1);
-        // The picker activity is resolved from the app's intent and built for real, so its own
-        // list and done button choose the picture; its result code and intent are then handed back
-        // to the app.
-        Activity picker = Robolectric.buildActivity(Class.forName(app.activity.getPackageManager()
-                .resolveActivity(pick.intent, 0).activityInfo.name).asSubclass(Activity.class), new Intent(pick.intent)).setup().get();
-        ListView pictures = (ListView) picker.findViewById(R.id.lv_images);
-        pictures.setItemChecked(0, true);
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(app.activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromAlbum(app, "lake.jpg");
 
         // Item 0 is Camera; the app must ask for an image capture with an output URI.
         ShadowActivity.IntentForResult camera = insertImage(app, 0);
@@ -135,15 +120,8 @@
         // Picking the first place adds its map card to the post.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
-        // Confirming now asks once more, and the positive button sends the post.
-        app.click(screen.findViewById(R.id.tv_confirm));
-        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int seq = send(app, screen, "Lakeside pitches");
         Store store = StandIn.server().store();
-        StandIn.waitFor("the post", () -> store.value("SELECT seq FROM posts WHERE subject = ?", "Lakeside pitches") != null);
-        // The seq is read again with type and writer conditions, so the post must be type 5 and
-        // written by user 2.
-        int seq = Integer.parseInt(store.value("SELECT seq FROM posts WHERE subject = ? AND type = 5 AND writer_seq = 2", "Lakeside pitches"));
-        waitForRead(app, seq, "Lakeside pitches");
         // Counts the post's images whose large URL matches a stored file received in full; both
         // pictures must qualify.
         assertEquals("2", store.value("SELECT COUNT(*) FROM post_images i JOIN files f ON i.url_large = CONCAT('file/', f.path)"
@@ -152,6 +130,77 @@
         // The other device's CB1 notification value is 5|| followed by the post's seq, so post 42
         // gives 5||42.
         assertEquals("5||" + seq, store.value("SELECT val FROM notifications WHERE device_id = 'campers-phone' AND code = 'CB1'"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndNoPlace() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
+        View screen = openEditor(app);
+        ((TextView) screen.findViewById(R.id.et_subject)).setText("Shaded pitches");
+        ((TextView) screen.findViewById(R.id.et_content)).setText("Under the pines.");
+        pickFromAlbum(app, "pines.jpg");
+
+        ShadowActivity.IntentForResult camera = insertImage(app, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a photo: nothing is written at the output URI and the result
+        // is cancelled.
+        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled camera has no position to read, so no place list may be showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        int seq = send(app, screen, "Shaded pitches");
+        Store store = StandIn.server().store();
+        // Only the picked picture belongs to the post, and its file was received in full; no row
+        // may stand for the photo that was never taken.
+        assertEquals("1", store.value("SELECT COUNT(*) FROM post_images WHERE post_seq = ?", seq));
+        assertEquals("1", store.value("SELECT COUNT(*) FROM post_images i JOIN files f ON i.url_large = CONCAT('file/', f.path)"
+                + " WHERE i.post_seq = ? AND f.received = f.size", seq));
+        assertFalse(store.value("SELECT body_html FROM posts WHERE seq = ?", seq).contains("staticmap?"));
+    }
+
+    /** The Camp compass board's editor, opened through the submenu: the editor's view. */
+    private static View openEditor(AppDriver app) {
+        app.toContents();
+        app.openMenu("Camp compass");
+        app.waitFor(ContentsListFragment.class);
+        // The write button is pressed through the submenu once the board has enabled it.
+        submenu(app, R.id.iv_write);
+        ContentsWriteFragment editor = app.waitFor(ContentsWriteFragment.class);
+        return editor.getView();
+    }
+
+    /** A JPEG of the given name in DCIM, chosen through the app's own picker from the album. */
+    private static void pickFromAlbum(AppDriver app, String name) throws Exception {
+        Media.picture = jpeg(Environment.DIRECTORY_DCIM, name);
+        // The provider is registered under the media authority after picture is set, so its first
+        // query already sees the path.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult pick = insertImage(app, 1);
+        // The picker activity is resolved from the app's intent and built for real, so its own
+        // list and done button choose the picture; its result code and intent are then handed back
+        // to the app.
+        Activity picker = Robolectric.buildActivity(Class.forName(app.activity.getPackageManager()
+                .resolveActivity(pick.intent, 0).activityInfo.name).asSubclass(Activity.class), new Intent(pick.intent)).setup().get();
+        ListView pictures = (ListView) picker.findViewById(R.id.lv_images);
+        pictures.setItemChecked(0, true);
+        picker.findViewById(R.id.btn_done).performClick();
+        shadowOf(app.activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Confirms and sends the post, then waits for its read screen: the post's seq. */
+    private static int send(AppDriver app, View screen, String subject) {
+        // Confirming now asks once more, and the positive button sends the post.
+        app.click(screen.findViewById(R.id.tv_confirm));
+        ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store store = StandIn.server().store();
+        StandIn.waitFor("the post", () -> store.value("SELECT seq FROM posts WHERE subject = ?", subject) != null);
+        // The seq is read again with type and writer conditions, so the post must be type 5 and
+        // written by user 2.
+        int seq = Integer.parseInt(store.value("SELECT seq FROM posts WHERE subject = ? AND type = 5 AND writer_seq = 2", subject));
+        waitForRead(app, seq, subject);
+        return seq;
     }
 
     /** The editor's insert-image button, then Camera (0) or Album (1): the activity the app then starts. */
